When a view is given a drawable resource through setImage while an image URL is still loading into it, the downloaded picture later replaces the resource. The image set last should stay. A listener on the abandoned load should then be told of a cancellation, not a completion.

setImage with a resource id looks up the ImageView and calls setImageResource, and that is all it does. The overload right after it takes an image URL, and that work probably goes through UILUtil to Universal Image Loader, which finishes later. The library ties each load to its target view and knows nothing about a direct setImageResource call, so it still considers the load current and draws the bitmap when it arrives.

Take a view that first gets a slow avatar URL and then, before the download ends, a default icon resource. Under the present lines the icon appears and the avatar overwrites it moments later. Under the new lines the icon appears, the loader forgets the view, and the late avatar is discarded. If no load is running, the result is the icon either way.

I use the library's own cancelDisplayTask because it works per view, so other images keep loading. Stopping or pausing the whole loader would hit unrelated views, and a tag on the view would need checks in the loading code as well. I set the resource first and cancel afterwards: an id that matches no ImageView then still fails at setImageResource exactly as it does today, and on the main thread no queued bitmap can slip in between the two calls. The isInited check matters because a screen may only ever use resource images, and cancelling on a loader that has no configuration would crash.

A caller can notice one more thing: a listener attached to the dropped load gets the library's cancelled callback where it used to get completion, which is accurate since the picture is never shown. It still has to be checked that UILUtil uses the shared ImageLoader instance, because cancelling on another one has no effect. A test should start a delayed URL load, set a resource, let the load finish and expect the resource to remain. A second should set a resource before the loader is initialised.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +115,19 @@
     public void setImage(int viewid,int resid){
         ImageView imageView=(ImageView)findViewById(viewid);
         imageView.setImageResource(resid);
+        cancelPendingImage(imageView);
+    }
+
+    /**
+     * Drops a URL load that is still running for this view, so that its late result cannot
+     * replace the image that was just set.
+     */
+    private void cancelPendingImage(ImageView imageView){
+        ImageLoader imageLoader=ImageLoader.getInstance();
+        // A loader that was never initialised has no load to drop and cannot cancel one.
+        if(imageLoader.isInited()){
+            imageLoader.cancelDisplayTask(imageView);
+        }
     }
 
     public void setImage(int viewid, String imageurl){
